The countdown to the next daily bonus cannot be trusted. The next reward time is looked up only when the screen's view model is created, so after a box day is taken the countdown still runs to the old time. Once that time has passed, the remaining time is negative. Asking for the countdown before the time is known gives a huge negative value, and each list reload makes later countdown events arrive once more. The countdown should follow the latest reward time, never be negative, arrive once per list update, and survive a failed lookup.

The countdown is a `DailyBonusAmount` event that carries the milliseconds left until `endTime`. There are two senders: `updateTimer`, which runs after the time lookup and after each list emission, and the `CLAIM_NONE` action, which does the same subtraction itself. Both trust `endTime` to be current, and the code does little to keep it so.

The first cause is in `collectBonuses`. It wraps a single `nextRewardTime()` result in `flowOf`, collects it once and finishes, and it is launched only from `init`. `takeBonus` then takes a box day, clears `takeLoading` and calls `loadState`, but never asks for the time again. A take is what probably moves the next reward time, so the reloaded list gets combined with a time from before the take.

Here is an example with small numbers. Suppose `endTime` is 1000, the box is taken at second 1010, and the reloaded list has a `CURRENT_COMPLETE` day with `timeCompleted` set. Today `updateTimer` sends (1000 - 1010) * 1000, which is -10_000. If the new reward time is second 87_400, the right answer at that moment is 86_390_000, and that is what gets sent once the lookup is repeated after the take.

The second cause is that `CLAIM_NONE` has no check for an unknown time. `updateTimer` tests `endTime > 0`, but the action does not. With `endTime` still 0 and the clock at 1_700_000_000, the action sends -1_700_000_000_000. That is just the current time with a minus sign, and no screen can make a sensible countdown from it.

The third cause is in `loadState`. Each call launches a further collection in `viewModelScope` and nothing stops the previous one. If `chestStates(false)` keeps emitting, which is probably so for something observed as a flow, then after one reload every emission runs `updateTimer` twice and two identical countdown events go out. After two reloads there are three.

For the stale time I want `collectBonuses` to be repeatable, and I want it to set `endTime` back to 0 when it starts. Zero already means "not yet known" here, and `updateTimer` already stays silent on it. After a take, the list and the new time can therefore arrive in either order, and whichever comes second sends the countdown, just as at start-up. The simpler option is to call the lookup and leave the old value in place, but then a fast list emission would still send a countdown from the old time first.

Another option is to wait for the lookup inside `takeBonus` before reloading the list. That would also avoid the stale event, but the list reload would then depend on how quickly the time arrives. Resetting to 0 keeps the two requests independent. I start the lookup only when `openChest` succeeds, because a failed take gives no reason to discard a time that is probably still right. The list is still reloaded in both cases.

A repeatable lookup can overlap with an earlier one. If the lookup from `init` is still running when a box is taken, its answer could come late and overwrite the newer time. I therefore keep its `Job` in `timeJob` and cancel it before starting the next. Moving the `nextRewardTime()` call inside a `flow { }` builder also lets `catch` handle a failure in it, whereas today the argument of `flowOf` is evaluated outside any handler and an exception escapes the launched coroutine. `catch` lets cancellation through, so a replaced lookup is not logged as an error.

For `CLAIM_NONE` with an unknown time, doing nothing would remove the bad value but leave the request unanswered. I prefer to remember the request in a flag, `countdownRequested`, and let `updateTimer` answer it as soon as a time exists, even when no day is `CURRENT_COMPLETE`. The action ignores the list today, so that condition must not start blocking it. If a lookup is already running, the request waits for it; otherwise the action starts one. This also gives a retry after a failed lookup.

The flag has to be cleared at the right moments. `updateTimer` clears it when it sends, so one request yields one event. The `catch` block clears it as well, otherwise a request that failed could be answered much later and surprise the user. If a take replaces the lookup that a request is waiting for, the flag stays set and the new lookup answers it with the newer time. With a known `endTime` the action still sends immediately: `endTime` 1000 at second 940 gives 60_000 both today and afterwards.

Once `CLAIM_NONE` goes through `updateTimer`, the subtraction exists in one place, and that is where I limit it with `coerceAtLeast(0L)`. For `endTime` 1000 at second 1010 the event then carries 0 instead of -10_000. I still have to check that the receiving screen gives no special meaning to a negative value. It probably feeds the number to a timer, where zero simply means that the wait is over.

For the list, `loadState` keeps its collection in `listJob` and cancels the old one when it starts the new one. The order matters, because `runCatching` also covers building the flow. I build the new flow first and cancel afterwards, so if `chestStates(false)` throws, the existing collection goes on delivering updates. The reload on the last day goes through `loadState` as well, so it now replaces the running collection, and the comment there that speaks of adding another one has to change.

Some names have to stay as they are. `DailyRewardLoader` assigns `endTime` and then calls `updateTimer` and `checkBonusAvailable`, and `DailyBonusCollectCoroutine` also calls `updateTimer`, so `endTime` remains a plain assignable property and `updateTimer` keeps taking no arguments. It helps that the pending request is checked inside `updateTimer`, because a time that arrives by that route answers it too. The new properties must also be declared above `init`: `init` already calls `loadState` and `collectBonuses`, and an initializer placed lower down would reset the stored jobs to null.

Tests should use a controllable `nextRewardTime()` and a `chestStates` flow that stays open. They should pin down that a successful take leads to a second lookup and that no countdown from the old time follows it, that a failed take does not trigger a lookup, and that one list emission after several reloads sends one countdown. For `CLAIM_NONE` they should cover a known time, a passed time that gives 0, an unknown time that is answered after the lookup, and a failing lookup that sends nothing and is tried again on the next request.

@@ -3,8 +3,10 @@
  * and chest-state flows, and turns taps into one-off events through sendEvent. While
  * isBalanceFreezed is set by a day tap, balance updates are buffered in lastBalance and lastCoins.
  * They are published when an mpEventBus emission clears the flag. The next reward time is kept as
- * endTime in seconds and combined with the current list to emit countdown events. Taking a box day
- * goes through takeLoading, so only one take runs at a time, and the list is then reloaded.
+ * endTime in seconds and combined with the current list to emit countdown events, which never go
+ * below zero. Taking a box day goes through takeLoading, so only one take runs at a time, and the
+ * list is then reloaded. After a successful take the next reward time is looked up again as well.
+ * A new list collection or time lookup always replaces the previous one.
  */
 package app.bonus.daily
 
@@ -18,7 +20,8 @@
 import java.time.ZonedDateTime
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
 import app.challenge.RewardType
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -61,17 +64,30 @@
     }
     private var lastCoins = 0L
     /**
-     * Next reward time in epoch seconds; zero means not yet known, which makes updateTimer do
-     * nothing.
+     * Next reward time in epoch seconds; zero means not known, either because the first lookup has
+     * not finished or because a new one has been started. updateTimer does nothing while it is zero.
      */
     private var endTime = 0L
+    /**
+     * Set when the screen asks for the countdown and cleared when it is sent, so a request made
+     * before endTime is known is answered as soon as it is.
+     */
+    private var countdownRequested = false
+    /**
+     * The running or last lookup of the next reward time.
+     */
+    private var timeJob: Job? = null
+    /**
+     * The running collection of the bonus list.
+     */
+    private var listJob: Job? = null
 
     init {
         loadState()
         // The balance reload and the bonus-time lookup run in separate coroutines, so their
         // results can arrive in any order relative to the chest list.
         viewModelScope.launch { deps.calculationService.reloadBalance() }
-        viewModelScope.launch { collectBonuses() }
+        collectBonuses()
 
         deps.calculationService.balance
             .onEach { money -> collectBalance(money.toLong()) }
@@ -103,14 +119,25 @@
     }
 
     /**
-     * flowOf emits the single looked-up time, so this collects once; for example 90_500 ms becomes
-     * an endTime of 90 s after integer division.
-     */
-    private suspend fun collectBonuses() {
-        flowOf(deps.getTimeUpdateDailyRewardUseCase.nextRewardTime().toInstant().toEpochMilli()).collect { time ->
-            endTime = time / 1000
-            updateTimer()
-        }
+     * Looks up the next reward time, replacing any lookup still running. endTime stays zero until
+     * the answer arrives, so no countdown is sent from an outdated time. The flow emits once; for
+     * example 90_500 ms becomes an endTime of 90 s after integer division.
+     */
+    private fun collectBonuses() {
+        // A lookup started before a take could still deliver the old time, so it is stopped first.
+        timeJob?.cancel()
+        endTime = 0L
+        timeJob = flow { emit(deps.getTimeUpdateDailyRewardUseCase.nextRewardTime().toInstant().toEpochMilli()) }
+            .onEach { time ->
+                endTime = time / 1000
+                updateTimer()
+            }
+            .catch { e ->
+                // Without a time there is no countdown; the next CLAIM_NONE tries again.
+                Timber.e(e)
+                countdownRequested = false
+            }
+            .launchIn(viewModelScope)
     }
 
     private suspend fun takeBonus(item: DailyBonus) {
@@ -118,7 +145,11 @@
         // way.
         // A taken box day opens the chest-won screen (its chest, Tier4 as the boxes arrive).
         runCatching { deps.takeDailyBonusUseCase.openChest(item.amount, RewardType.UNKNOWN, false, item.day, true) }
-            .onSuccess { sendEvent(ChestAction(Chest(ChestType.Tier4, ArrayList()))) }
+            .onSuccess {
+                sendEvent(ChestAction(Chest(ChestType.Tier4, ArrayList())))
+                // The stored time belongs to the reward just taken, so ask for the next one.
+                collectBonuses()
+            }
         updateState { it.copy(takeLoading = false) }
         loadState()
     }
@@ -133,28 +164,34 @@
     }
 
     /**
-     * Emits the remaining milliseconds only once endTime is set and some CURRENT_COMPLETE day has
-     * timeCompleted. It is called from both the time lookup and each list emission, so whichever
-     * arrives second triggers it. With endTime 1000 and now 940, it sends 60_000.
+     * Emits the remaining milliseconds only once endTime is set and either the screen has asked
+     * for them or some CURRENT_COMPLETE day has timeCompleted. It is called from both the time
+     * lookup and each list emission, so whichever arrives second triggers it. With endTime 1000
+     * and now 940, it sends 60_000; with now 1010, it sends 0.
      */
     private fun updateTimer() {
         if (endTime > 0) {
             val current = publicState.value.list.firstOrNull {
                 it.status == DailyBonusStatus.CURRENT_COMPLETE
             }
-            if (current?.timeCompleted != null) {
+            if (countdownRequested || current?.timeCompleted != null) {
+                countdownRequested = false
                 val time = (endTime - ZonedDateTime.now().toEpochSecond()) * 1000L
-                sendEvent(DailyBonusAmount(time))
-            }
-        }
-    }
-
+                // A reward time that has already passed means no wait, not a negative one.
+                sendEvent(DailyBonusAmount(time.coerceAtLeast(0L)))
+            }
+        }
+    }
+
+    /**
+     * Collects the bonus list in place of the previous collection. With two collections running,
+     * each list emission would send its countdown twice.
+     */
     private fun loadState() {
         // runCatching covers only failures while building and launching the collection.
         runCatching {
-            // Each call starts another collection in viewModelScope. Flow errors are logged and
-            // end the loading state.
-            deps.getDailyBonusesUseCase.userRepository.chestStates(false)
+            // Flow errors are logged and end the loading state.
+            val states = deps.getDailyBonusesUseCase.userRepository.chestStates(false)
                 .onEach { bonuses ->
                     updateState { it.copy(loading = false, list = bonuses) }
                     checkBonusAvailable()
@@ -164,7 +201,9 @@
                     Timber.e(e)
                     updateState { it.copy(loading = false) }
                 }
-                .launchIn(viewModelScope)
+            // Stopped only now, so the old collection survives if building the new flow throws.
+            listJob?.cancel()
+            listJob = states.launchIn(viewModelScope)
         }
     }
 
@@ -175,10 +214,14 @@
     fun onAction(action: DailyBonusEvent) {
         when (action) {
             DailyBonusAction.CLAIM_NONE -> {
-                // Remaining time until the next reward in milliseconds, negative once endTime has
-                // passed.
-                val time = (endTime - ZonedDateTime.now().toEpochSecond()) * 1000L
-                sendEvent(DailyBonusAmount(time))
+                // Sends the remaining time at once if endTime is known. Otherwise the request
+                // waits for the running lookup, or for a new one if none is running.
+                countdownRequested = true
+                if (endTime > 0) {
+                    updateTimer()
+                } else if (timeJob?.isActive != true) {
+                    collectBonuses()
+                }
             }
 
             DailyBonusAction.CLAIM_BASIC -> {
@@ -221,7 +264,7 @@
                             updateState { it.copy(list = newList) }
                         } else {
                             // On the last day nothing is advanced; the list is requested again
-                            // instead, which adds another collection.
+                            // instead, which replaces the running collection.
                             loadState()
                         }
                     }
